The follow button in the interested-users grid at the top of the find screen flips to 私聊 as soon as it is tapped, before the server has answered. While the request is still out, that cell already opens a private chat. If the same user sits in more than one cell, only the tapped cell changes, so the user can tap the other cell and send a second follow request. A failure reverts every matching cell, but a success never updates them.

The button should show a clear, non-tappable in-progress state for that user until the request settles. Only then should every cell for that user change to followed, or stay unfollowed with the error toast.

Today the follow flow in this adapter is optimistic. In the click listener an unliked user gets `user.setLiked(true)`, then `follow(user.getUid())`, then `notifyDataSetChanged()`. The cell is redrawn as 私聊 on the spot, and a comment says so. Only that one `NewUserInfo` object is touched. The failure branch in `follow` is different: it loops over `getData()` and clears `liked` on every item whose uid matches, then redraws. The success callback `onPraiseSuccess` is empty.

This leads to two visible problems. First, the button says 私聊 and opens `NimP2PMessageActivity` even though the follow might still fail. The user can end up in a chat with someone they are not following, and then watch the grid snap back to 关注 with a toast. Second, the two halves treat duplicate uids differently. Suppose the grid holds two cells for uid 42. Tapping the first makes the first cell 私聊 while the second still reads 关注. Tapping the second then sends another `praise(42, true)`. The list is fed from `FindTaFragment` and `FindTaTopDataConsumer` through `setNewData`, so nothing here stops the same user from appearing twice.

What I want is a third state for the follow view: sent but not answered. While a uid is in that state, every cell for it shows 关注中 in the unfollowed colours, dimmed and disabled. A tap does nothing, so it neither resends the request nor opens a chat. When the answer comes, all matching cells settle together: liked on success, unliked on failure. The toast on failure stays exactly as it is.

I keep the pending state in a `Set<Long>` of uids on the adapter instead of a flag on `NewUserInfo`. `NewUserInfo` is a core bean used elsewhere, and adding transient UI state to it does not belong in this change. Keying by uid also handles the duplicate-cell case naturally: `bindItem` asks `pendingUids.contains(user.getUid())`, so every cell for that user renders the same way. It also survives `setNewData`. If a fresh list arrives while a request is out, the new objects for that uid still show as pending, and the callback still finds them through `getData()` when it settles.

The settling logic should live in one place. The failure branch already has the right loop, so I move it into a private helper. The helper takes the uid and the final liked value, removes the uid from the pending set, sets `liked` on every matching item and calls `notifyDataSetChanged()`. `onError` calls it with false after the toast. `onPraiseSuccess`, which already exists and is already called from `onSuccess`, calls it with true. Success now actually marks the user followed, which the old code only did by accident, through the optimistic flip.

There is another option the code suggests: keep the optimistic flip and make it apply to all matching uids, by copying the error loop into the click path. That fixes the duplicate request. It still lets the user open a chat before the follow is confirmed, and it still flashes 私聊 and then 关注 on failure. The explicit in-progress state costs one extra branch in `bindItem` and avoids both problems, so I prefer it.

In `bindItem` the pending branch comes first. It sets the text to 关注中, the accent colour, the `bg_find_ta_button_unfollow` background, a reduced alpha and `setEnabled(false)`. Because the grid's views are recycled, the liked and unliked branches must now reset alpha to 1 and enabled to true. Otherwise a view that once showed a pending cell would stay greyed and dead after being rebound to another user. The comment above the follow view says only text, color and background change between states, which is no longer true, so I update it. I put the dim value in a named constant so the pending look is easy to adjust.

The order inside the click handler matters. I add the uid to the pending set before calling `follow(uid)`. If `PraiseModel.get().praise(...)` ever delivered its result synchronously, the settle helper would remove the uid first, and the later `notifyDataSetChanged()` in the click handler would simply redraw the already-settled state. If the order were reversed, a synchronous callback would run before the add, and the uid would stay pending forever. The click handler also returns early when the uid is pending. The disabled view should already swallow taps, but the guard keeps the rule in code and does not depend on the widget alone.

Threading is unchanged. The existing `onError` already calls `notifyDataSetChanged()` from the observer, so the callbacks are probably delivered on the main thread, and the new set is only touched from there and from binding. A plain `HashSet` is enough, and I add the `java.util.HashSet` and `java.util.Set` imports.

Example one: a single cell for uid 7, not liked, and the request succeeds. Today the tap shows 私聊 at once, the success callback does nothing, and the cell stays 私聊. With the change, the tap shows 关注中, dimmed and disabled. On success the helper clears 7 from the set, sets liked, and the cell shows 私聊 at full alpha, enabled, ready to open the chat.

Example two: cells at two positions for uid 42, not liked, and the request fails with message "网络错误". Today, tapping the first cell gives 私聊 on the first and 关注 on the second, and the second stays tappable for another request. When the failure arrives, the toast shows "网络错误" and both cells read 关注. With the change, both cells show 关注中 immediately and neither accepts a tap. On failure the same toast shows, the set no longer holds 42, and both cells read 关注 and are enabled again. Only one request was ever sent.

One edge case: new data replaces the list while a request is out, and the server already reports the user as liked. The pending branch wins until the answer arrives, so the cell reads 关注中 briefly. On failure, `settleFollow` sets liked to false, which matches what the error branch always did. Items that left the list are simply not found by the loop, and the pending mark is still cleared. The pending set is not cleared on `setNewData`, on purpose, since each outstanding request clears its own uid.

Callers are unaffected. `FindTaFragment` still builds the adapter with the package-private no-argument constructor. `FindTaTopDataConsumer` still holds and feeds it, and no signature visible to them changes. The class header comment and the Javadoc on `follow` describe the old optimistic flow, so I rewrite both to describe the pending state and the settle-on-answer behaviour.

A test should cover several cases. A tap puts every cell for that uid into the disabled 关注中 state. A second tap while pending makes no second `praise` call and starts no chat. Success turns all matching cells to 私聊, and failure turns them to 关注 with the toast. A recycled view bound after a pending cell comes back enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders the interested-users grid at the top of the find screen: avatar, nick, user tag, gender
- * icon and a follow button. The follow flow is the same as in the list rows: tapping marks the
- * user liked and sends the request, failure reverts every matching row, and a liked user's button
- * opens a private chat. Tapping the cell opens the personal homepage. Data is supplied only
+ * icon and a follow button. Tapping follow puts every cell of that user into a disabled 关注中
+ * state and sends the request; the answer settles all of them together, followed on success and
+ * unfollowed with a toast on failure. A liked user's button opens a private chat. Tapping the
+ * cell opens the personal homepage. Data is supplied only
  * through setNewData, from FindTaFragment and FindTaTopDataConsumer.
  */
 package com.dratavan.cutesound.friendcircle.ui.find_ta;
@@ -27,7 +28,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindTaTopAdapter extends BaseQuickAdapter<NewUserInfo, BaseViewHolder> {
+
+    /** Alpha of the follow view while its request is out. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids whose follow request has been sent and not yet answered. Kept by uid, not by item, so
+     * it survives setNewData and covers every cell showing the same user.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     /**
      * Starts with no data list; rows appear only after setNewData.
@@ -57,31 +70,49 @@
             holder.setImageResource(R.id.iv_gender, R.drawable.ic_gender_female_1);
         }
 
-        // The follow view is a plain TextView here, so only text, color and background change
-        // between states.
+        // The follow view is a plain TextView here, so only text, color, background, alpha and
+        // enabled change between states. Every branch sets all of them because views are recycled.
         TextView followView = (TextView) holder.getView(R.id.btn_follow);
         int color = ContextCompat.getColor(context, R.color.colorAccent);
+        boolean pending = pendingUids.contains(user.getUid());
 
-        if (user.isLiked()) {
+        if (pending) {
+            // A request for this uid is still out: the cell keeps the unfollowed look, dimmed and
+            // disabled, until the server answers.
+            followView.setText("关注中");
+            followView.setTextColor(color);
+            followView.setBackgroundResource(R.drawable.bg_find_ta_button_unfollow);
+            followView.setAlpha(PENDING_ALPHA);
+            followView.setEnabled(false);
+        } else if (user.isLiked()) {
             followView.setText("私聊");
             followView.setTextColor(Color.WHITE);
             followView.setBackgroundResource(R.drawable.bg_find_ta_button);
+            followView.setAlpha(1f);
+            followView.setEnabled(true);
         } else {
             followView.setText("关注");
             followView.setTextColor(color);
             followView.setBackgroundResource(R.drawable.bg_find_ta_button_unfollow);
+            followView.setAlpha(1f);
+            followView.setEnabled(true);
         }
 
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long uid = user.getUid();
+                if (pendingUids.contains(uid)) {
+                    // A tap while the request is out neither resends it nor opens a chat.
+                    return;
+                }
                 if (user.isLiked()) {
-                    NimP2PMessageActivity.start(context, "" + user.getUid());
+                    NimP2PMessageActivity.start(context, "" + uid);
                 } else {
-                    // The state changes locally before the request so the cell redraws as 私聊 right
-                    // away.
-                    user.setLiked(true);
-                    follow(user.getUid());
+                    // The uid is marked pending before the request, so every cell of this user
+                    // redraws as 关注中 and no duplicate cell can start a second request.
+                    pendingUids.add(uid);
+                    follow(uid);
                     notifyDataSetChanged();
                 }
             }
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Sends the follow request. A failure is shown as a toast and puts the row back to 关注; the
-     * success callback does nothing further.
+     * Sends the follow request for a uid already marked pending. Success marks every cell with
+     * that uid followed; failure is shown as a toast and leaves them at 关注. Either way the
+     * pending mark is cleared and the grid is redrawn.
      */
     private void follow(long uid) {
         PraiseModel.get().praise(uid, true)
@@ -117,17 +149,28 @@
                         ToastUtil.show(e.getMessage());
                         // Each cell with the failed uid goes back to unfollowed before the grid is
                         // redrawn.
-                        for (NewUserInfo info : getData()) {
-                            if (info.getUid() == uid) {
-                                info.setLiked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        settleFollow(uid, false);
                     }
 
                     public void onPraiseSuccess(String message) {
+                        settleFollow(uid, true);
                     }
                 });
     }
 
+    /**
+     * Clears the pending mark for a uid, gives every cell with that uid the settled liked state
+     * and redraws the grid. Cells that left the data while the request was out are simply not
+     * found.
+     */
+    private void settleFollow(long uid, boolean liked) {
+        pendingUids.remove(uid);
+        for (NewUserInfo info : getData()) {
+            if (info.getUid() == uid) {
+                info.setLiked(liked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
